When the passcode re-input screen asks to go somewhere this navigator does not handle, nothing happens and no one is told. The same is true when the web view destination is asked for but no web arguments can be built. The screen then looks stuck. The fragment should be able to supply an optional fallback that is called with the requested class whenever no navigation takes place, so it can show a message or recover. Existing callers that supply no fallback must behave exactly as they do today.

The navigator compares the destination class against five fragment classes and performs at most one navigation for each match. There are two paths where no navigation happens at all. The first is a class that matches none of the branches. Because the match uses `Intrinsics.areEqual`, this includes subclasses of the listed fragments. The second is `WebViewFragment` when `buildAfrWebArgs()` returns null. In both cases `invoke` just returns `Unit.INSTANCE`. Nothing outside the navigator learns that the event was dropped. The fragment feeds this navigator from an `EventObserver<Class<*>>`, so the event has already been consumed by then and cannot be handled again elsewhere.

What is missing is a way for the owner to react when nothing happens. I want an optional callback, passed at construction, that receives the requested `Class` whenever no navigation occurs. The existing one-argument constructor has to stay, because the fragment calls `PasscodeRegistNavigator(this)`. That constructor will delegate to a new two-argument constructor with a null fallback, so that call site compiles and behaves identically.

I considered throwing for unknown classes instead. The header comment states plainly that unknown classes do nothing, though, and a throw would turn a silent no-op into a crash inside an event observer. That is too strong a change for existing callers. Logging alone would not let the fragment recover or inform the user. A `Function1` callback is already the idiom here, since the navigator itself is one, so no new import or type is needed.

The changes are small and spread out. A second field holds the fallback, `onUnhandled`, and the constructors are arranged as described. The web view branch gets an `else` that reports `cls`. The login branch gets a trailing `else` that does the same. A private helper invokes the fallback only when it is non-null, so both sites stay one line and the null check lives in one place. The fallback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path. Three comments would become false and need correcting. The header says unknown classes do nothing, the exact-equality note says a subclass matches no branch, and the web view note says a null result produces no navigation. Each now also mentions the fallback.

Here is how two inputs behave. Today, `invoke(String.class)` falls through every branch and returns `Unit.INSTANCE` with no side effect. Afterward, with a fallback given, the fallback is called once with `String.class` and `Unit.INSTANCE` is still returned. With no fallback, the result is the same as today. For `invoke(WebViewFragment.class)` with `buildAfrWebArgs()` returning null, nothing happens today. Afterward, the fallback receives `WebViewFragment.class`. When the args are non-null, `BaseFragmentKt.navigate` is called exactly as before and the fallback is not touched.

There are some edge cases. The matched branches for card select, tab root, auth code and login never call the fallback, because they always navigate. If `navigate` itself throws, that propagates as it does now and the fallback is not involved. A subclass of `LoginFragment` goes to the fallback, which is consistent with the exact-equality rule. The fallback runs on whatever thread delivers the event, probably the main thread, so a fragment can safely show UI from it.

A test should pin down the following. An unknown class invokes the fallback with that exact class. A null `buildAfrWebArgs()` invokes it with `WebViewFragment.class`. Each of the five known classes leaves it uncalled when navigation proceeds. The one-argument constructor never fails when an unknown class arrives.

@@ -2,7 +2,8 @@
  * Callback that maps a destination fragment class to navigation from the passcode re-input
  * fragment. Fixed actions cover card select and tab root. The auth-code and login cases use
  * prebuilt directions. The web view case goes through BaseFragmentKt.navigate. Unlike
- * LoginNavigator, it never touches a pending destination, and unknown classes do nothing.
+ * LoginNavigator, it never touches a pending destination. Unknown classes do nothing unless an
+ * optional fallback was given, which then receives any class that produced no navigation.
  */
 package app.login.nav;
 
@@ -26,10 +27,16 @@
 
 public final class PasscodeRegistNavigator extends Lambda implements Function1 {
     public final PasscodeRegistReInputFragment this$0;
+    private final Function1 onUnhandled;
 
     public PasscodeRegistNavigator(PasscodeRegistReInputFragment passcodeRegistReInputFragment) {
+        this(passcodeRegistReInputFragment, null);
+    }
+
+    public PasscodeRegistNavigator(PasscodeRegistReInputFragment passcodeRegistReInputFragment, Function1 onUnhandled) {
         super(1);
         this.this$0 = passcodeRegistReInputFragment;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -37,7 +44,7 @@
         Class cls = (Class) obj;
         Intrinsics.checkNotNullParameter(cls, "it");
         // The class is compared by exact equality, so a subclass of a listed fragment matches no
-        // branch.
+        // branch and is passed to the fallback, if any.
         if (Intrinsics.areEqual(cls, CardSelectFragment.class)) {
             NavHostFragment.findNavController(this.this$0).navigate(R.id.action_to_card_select, null, null);
         } else if (Intrinsics.areEqual(cls, TabRootFragment.class)) {
@@ -45,16 +52,28 @@
         } else if (Intrinsics.areEqual(cls, AuthCodeInputFragment.class)) {
             NavHostFragment.findNavController(this.this$0).navigate(AuthCodeInputActions.actionToAuthCodeInput());
         } else if (Intrinsics.areEqual(cls, WebViewFragment.class)) {
-            // When buildAfrWebArgs returns null, the click produces no navigation at all.
+            // When buildAfrWebArgs returns null, the click produces no navigation and the
+            // fallback, if any, is told instead.
             ActionTarget target$ui_release = this.this$0.getViewModel().buildAfrWebArgs();
             if (target$ui_release != null) {
                 BaseFragmentKt.navigate(this.this$0, target$ui_release, null, true, false);
+            } else {
+                notifyUnhandled(cls);
             }
         } else if (Intrinsics.areEqual(cls, LoginFragment.class)) {
             // This case uses the shared toLogin directions with no extra arguments, so the login
             // screen falls back to its defaults.
             NavHostFragment.findNavController(this.this$0).navigate(NavDirections.toLogin());
+        } else {
+            notifyUnhandled(cls);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyUnhandled(Class cls) {
+        Function1 function1 = this.onUnhandled;
+        if (function1 != null) {
+            function1.invoke(cls);
+        }
+    }
 }
